Code that fills in C043_03 can only find out whether a value is legal at the composite's position by trying it and catching an exception. Callers should be able to ask which values are allowed there, so they can offer or choose a valid one up front. Validation itself must behave as before.

The list of legal values for C043_03 depends on where the composite sits. setElements builds a key from ordinal, a dash and 125, asks Field98 for the list under that key, and throws EDIParseException if the value is not in it. The list stays in a local variable and is then lost. The setter is no more helpful: it throws IllegalArgumentException naming only the field and the rejected value. A caller outside has no direct way to get the right key either, because ordinal is internal state that the enclosing segment assigns, for instance as its own ordinal plus "-10".

I want a public accessor on the composite that does this lookup, with setElements using the same accessor so the key is built in one place here. A yes/no check would be smaller, but a caller filling a choice list would still have to guess candidates. Putting the allowed values into the exception texts would change messages and still force callers to fail first.

The accessor hands out a copy, since the array from Field98 is probably shared and a caller sorting or overwriting it must not affect later validation. If Field98 returns null, the accessor returns null too, so setElements passes on the same null as today. When no ordinal has been set, the key still becomes "null-125", and the comment on the accessor says the ordinal has to come first. The elements stay typed as Object, matching the existing cast.

With ordinal "7-10", setElements looks up "7-10-125" today and still does afterwards; the difference is that a caller can now get that same list without submitting a value. An illegal value still produces the same "Illegal value" text, after the fields have been assigned. A test should pin that the returned array equals the Field98 list for the key, that altering it leaves a second call unaffected, and that setElements still rejects a value outside it. Whether the setter's own check resolves to the same list probably holds, but should be confirmed in Field98.

@@ -63,6 +63,18 @@
      C043_03 = val;
  }
 
+ /**
+  * Returns the values that setElements checks C043_03 against at this composite's position, or
+  * null if Field98 returns no list for it. The position comes from setOrdinal, so the answer is
+  * only meaningful once that has been called. The array is a copy, so callers may change it.
+  */
+ public Object[] getC043_03LegalValues() {
+     // Same key form the setter uses: ordinal, a dash, then 125.
+     String overrideKey = "" + ordinal + "-" + 125;
+     Object[] legalValues = (Object[])Field98.getLegalValues(overrideKey);
+     return legalValues == null ? null : legalValues.clone();
+ }
+
     /* ============= EDICompositeField Implementation ================= */
 
 	public String[] getElements() {
@@ -81,9 +93,7 @@
 		C043_01 = EDIUtils.getStringValue(values, 0, 1, 30, false);
 		C043_02 = EDIUtils.getStringValue(values, 1, 1, 30, false);
 		C043_03 = EDIUtils.getStringValue(values, 2, 2, 3, false);
-        // Same key form the setter uses: ordinal, a dash, then 125.
-        String overrideKey = "" + ordinal + "-" + 125;
-        Object[] legalValues = (Object[])Field98.getLegalValues(overrideKey);
+        Object[] legalValues = getC043_03LegalValues();
          // Unlike parse, an illegal value throws here, after all three fields have already been
          // overwritten.
          if (!EDIUtils.validateValue(C043_03, legalValues )) {
